Every time a project group row is bound in the select-project list, its nested grid is thrown away and rebuilt. The row gets a new sub-adapter, a new layout manager and a new click listener, and every project cell has to be inflated again, even when the row has just shown a similar grid. That is wasted work during scrolling. Rows should keep their grid when they are reused for another group, and project cells should be reusable across rows. Clicks must still open the right project, groups without projects must still show no cells, and existing users of the sub-adapter must keep working.

The outer `convert` starts each bind with `rc.adapter = null`. If `datas` is not empty, it then builds a `SelectProjectSubAdapter`, a `GridLayoutManager` and an item click listener from scratch. Clearing the adapter is a simple way to stop a recycled row from showing the previous group's projects, and the result on screen is correct. The cost is that the inner `RecyclerView` can never reuse anything. When the adapter is set to null, the children are removed, and a pool that serves only this one grid is emptied as well.

Take a row that shows a group of six projects and is then bound to a group of eight, and assume that the grid lays out all its cells. Under the present lines the six existing cells are dropped and eight new ones are inflated, along with the new adapter and layout manager. The outer list recycles its rows as intended, but the most expensive content of each row, the image cells, gains nothing from that. The repeated inflation happens while the user scrolls, which is when the main thread has the least time to spare.

The first part of the solution is to let the row keep its grid. The inner `RecyclerView` already remembers its adapter, so I can ask `rc.adapter as? SelectProjectSubAdapter` and need no separate map from rows to adapters. If the row has a grid, I call `setNewData` with the new group's projects. If it has none and the group has projects, I create the grid once in `createProjectGrid`. A row that has only ever shown empty groups never gets a grid, which matches the present rule.

Keeping the adapter is not enough by itself. After `setNewData` the inner list treats its cells as invalid and returns them to its `RecycledViewPool`, which by default holds five views per view type. A group of six would already lose one cell there. I therefore raise the limit to 20 for the view type that the sub-adapter reports. The number is a judgement: it covers ten lines of a two-column grid, and it still bounds the number of idle cells that are kept in memory.

Since the pool has to be configured anyway, I make it one pool for all rows of the outer adapter. The grids all use the same sub-adapter class and therefore the same cell layout, so their cells are interchangeable. When a row goes from eight projects to three, the surplus five cells become available to another row. In the earlier example the six old cells go to the pool and come back, so at most two cells are inflated for the group of eight, and none if the pool already has two spares.

Sharing cells has one real trap, which is the click handling. `BaseQuickAdapter` attaches its item click listener when it creates a view holder, and that listener reports to the adapter that created the holder. Suppose a cell is created by the grid of row A and later reused at position 3 in the grid of row B. The tap would then reach A's listener with position 3, and it would open the wrong project or index past the end of A's list. Keeping `setOnItemClickListener` as it stands is therefore not an option with a shared pool.

Instead, the sub-adapter takes an optional `onProjectClick` callback and sets the item view's click listener in its own `convert`, where the current project is known. A reused cell gets a fresh listener on every bind, so it always opens the project whose name it displays. The callback passes `S_P_ID` and "0" to `CareerPlanProjectDelActivity.startIntent`, exactly as the present listener does. This allocates one small listener per bound cell, which is cheap next to inflating the cell.

The sub-adapter is also constructed directly in `CareerPlanProjectActivity`, with a context and a list. For that reason the callback comes last and defaults to null, so the two-argument call still compiles. When it is null, `convert` does not touch the item view's listener. A listener that the activity registers through `setOnItemClickListener` would otherwise be overwritten on bind, so this condition matters.

Two more details follow from keeping the grid. For a group whose `datas` is null or empty, a row that already has a grid receives an empty list, so no cell of the previous group remains; the only difference is that `rc.adapter` is no longer null in that case. The layout manager also survives now, and it could carry a scroll offset from one group to the next if the inner list is scrollable. Today a new layout manager starts at the top, so I call `scrollToPosition(0)` after replacing the data to keep that behaviour.

I considered setting `recycleChildrenOnDetach` on the layout manager, so that rows release their cells as soon as they leave the screen. A row that comes back from the outer list's view cache without a bind would then have to bind all its cells again and request every image once more. That trades one kind of repeated work for another, so I leave the flag at its default.

A test should bind one row to a group of six projects and then to a group of eight, and check that `rc.adapter` is the same instance and reports eight items. It should then bind the row to a group with null `datas` and to an empty one, and expect zero items each time. The most important case lets a cell created in one row be reused in another and checks that a tap passes the `S_P_ID` of the project displayed. A last case should construct the sub-adapter with two arguments and confirm that its item click listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of project groups. Each row shows the group name and, when the group has projects,
- * a nested two-column grid built with SelectProjectSubAdapter. Items in the grid open the project
- * detail screen. Images load through Glide, using a URL that CommenOpenUtil builds from the
+ * a nested two-column grid built with SelectProjectSubAdapter. A row keeps its grid when it is
+ * reused for another group, and all rows take their cells from one pool. Items in the grid open
+ * the project detail screen. Images load through Glide, using a URL that CommenOpenUtil builds from the
  * encoded F_MONGOID.
  */
 package com.lanletro.course.career_plan_select_project
@@ -26,13 +27,29 @@
 
 class SelectProjectTabPageAdapter(val context: Context, data: List<ProjectListModel>) :
     BaseQuickAdapter<ProjectListModel, BaseViewHolder>(R.layout.item_select_project_tab_page, data) {
+    private companion object {
+        /**
+         * Upper limit of unused project cells kept for reuse; the pool's own default is 5.
+         */
+        const val MAX_SPARE_PROJECT_CELLS = 20
+    }
+
     /**
-     * Adapter for one group's projects; convert creates a new instance each time it binds a row
-     * that has projects.
+     * Project cells that a row no longer needs, available to the grid of any other row.
+     */
+    private val projectCellPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Adapter for one group's projects. A row gets one instance the first time it shows a group
+     * that has projects, and later groups only replace its data.
+     *
+     * Grids that share a cell pool must use onProjectClick: an item click listener stays tied to
+     * the adapter that created the cell, which may belong to another row.
      */
     class SelectProjectSubAdapter(
         val context: Context,
-        datas: List<ProjectModel>
+        datas: List<ProjectModel>,
+        private val onProjectClick: ((ProjectModel) -> Unit)? = null
     ) :
         BaseQuickAdapter<ProjectModel, BaseViewHolder>(
             R.layout.item_select_project_subtab_page,
@@ -56,6 +73,11 @@
                     .apply(options)
                     .into(ivCoursePic)
 
+                // Set on every bind, so a reused cell opens the project it shows now.
+                onProjectClick?.let { listener ->
+                    helper.itemView.setOnClickListener { _ -> listener(it) }
+                }
+
             }
 
         }
@@ -77,23 +99,31 @@
         }
     }
 
+    /**
+     * Gives a row its grid. Called once per row, with a list that is not empty.
+     */
+    private fun createProjectGrid(rc: RecyclerView, projects: List<ProjectModel>) {
+        val adapter = SelectProjectSubAdapter(context, projects) { project ->
+            CareerPlanProjectDelActivity.startIntent(context, project.S_P_ID, "0")
+        }
+        projectCellPool.setMaxRecycledViews(adapter.getItemViewType(0), MAX_SPARE_PROJECT_CELLS)
+        rc.setRecycledViewPool(projectCellPool)
+        rc.layoutManager = GridLayoutManager(rc.context, 2)
+        rc.adapter = adapter
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProjectListModel?) {
         item?.let { it ->
             helper.setText(R.id.tv_project_name, it.name)
             val rc = helper.getView<RecyclerView>(R.id.rc_project_first)
-            rc.adapter = null
-            // A grid is set up only when the group has projects.
-            it.datas?.let { projects ->
-                if (projects.isNotEmpty()) {
-                    val adapter = SelectProjectSubAdapter(context, projects)
-                    rc.layoutManager = GridLayoutManager(rc.context, 2)
-                    rc.adapter = adapter
-                    // The position indexes the same list given to the sub-adapter, so a click maps
-                    // to that project's S_P_ID, with "0" passed as the second argument.
-                    adapter.setOnItemClickListener { _, _, position ->
-                        CareerPlanProjectDelActivity.startIntent(context, projects[position].S_P_ID, "0")
-                    }
-                }
+            val projects = it.datas.orEmpty()
+            val grid = rc.adapter as? SelectProjectSubAdapter
+            if (grid != null) {
+                // An empty list clears the cells of the group shown before.
+                grid.setNewData(projects)
+                rc.scrollToPosition(0)
+            } else if (projects.isNotEmpty()) {
+                createProjectGrid(rc, projects)
             }
 
             // Clicks on tv_more are reported through the outer adapter's child-click listener,
